One discount can hold several goods discount records with the same goods number and goods type, for example when different portions of one line are discounted separately. There is no way to see them as a single record, so any caller wanting one figure per item has to add up the goods part, attribute part, pre-discount amounts and attribute details itself. We want a list of records from one discount reduced to one per goods number and type, in order of first appearance. Goods of different types must stay apart, and the records passed in must remain unchanged.

A record carries two discount amounts, two pre-discount amounts, a type and a list of attribute details. The class already has a notion of which item a record belongs to: exportGoodsCalculateItemKey builds its key from goodsNo and type. What it lacks is any operation that uses that notion to bring records together. If a discount holds two records for the same item, the class offers nothing to turn them into one.

The cost falls on whoever needs a per-item figure. Calculators such as CustomOrderFreeCalculator add records to a list one at a time, so repeats of an item in that list are probably possible. A hand-written sum is easy to get partly right: adding the goods amounts is obvious, while the attribute amount, the pre-discount pair and the detail list are easy to forget. The record knows all its own parts, so the summing belongs here.

I make this a static method, mergeByGoods, that takes a list and returns a new one. The first record of each item is cloned into the result, and each later record of that item is accumulated onto the clone. Cloning first means the sums never land on a caller's object, and a record that has no partner comes back as an ordinary copy. The result is ordered by first appearance, because a clone is appended only when no match exists yet.

Take two records for goods "1001" with the same type. The first has a goods discount of 300, an attribute discount of 50 and pre-discount amounts of 1000 and 200. The second has 200, 0, 500 and 0. Today they simply remain two records, and a caller reading the first sees 300. After mergeByGoods there is one record with 500, 50, 1500 and 200, and the two originals still hold their own figures.

Now add a third record, also "1001" but with a different type and a goods discount of 80. It must not join the other two, since the exported key already treats type as part of the identity. The result then has two records: the merged one in first place and the copy with 80 in second. If the third record stands between the first two in the input, the output order is the same, because the first occurrence fixes the position.

For matching, I could collect records in a map keyed by GoodsCalculateItemKey. That depends on how the key class defines equality, which is probably suitable but would have to be checked, and a mistake there would silently leave records unmerged. Comparing type and goodsNo directly in findSameGoods states the rule in plain sight. It costs a scan of the merged records for each input, which is acceptable because a discount probably covers only a modest number of goods lines. Objects.equals lets records without a goods number match each other instead of failing.

Another tempting route is a constructor taking a goods number and a type, to start an empty accumulator. It would be a trap: GoodsSpecialCampaignCalculator and others already construct a record from a goods number and an amount. An overload with an int in second place would capture any call that passes an int amount, and would read the discount as a type. Starting from a clone needs no new constructor and leaves every existing call resolving as it does now.

The detail lists need the most care. CustomServiceFeeReduceCalculator passes Collections.emptyList(), which cannot be appended to. The accumulating record is a clone, though, and clone builds a fresh ArrayList whenever the list is not null, so addAll is safe there. If the accumulating list is null, it takes the copies from the other record as its list; if the other list is null, there is nothing to append. When both are null, the merged list stays null, matching what clone does for a single record.

The loop in clone that copies attribute details is exactly what accumulation needs too, so I move it into copyAttrDetails and call it from both. Clone keeps its null check and still gets a new list of cloned entries. Sharing the detail objects between input and result would be cheaper, but then changing a merged detail would alter the source record. The price is that mergeByGoods declares CloneNotSupportedException, as clone does; hiding it behind an unchecked exception would be inconsistent with the class.

Adding the pre-discount amounts is right only when the records cover separate portions of the item, which is the reading I take for records of a single discount. Merging records from different discounts could count the same original price twice, so the Javadoc confines the method to one discount. Both BigDecimal fields default to zero, so a record that never had them set contributes zero, and the merged pre-discount total can then be lower than the true one. I note that on the fields. An explicit null there makes the addition fail, which I prefer to quietly treating it as a known amount.

The comment on the attribute list already asks implementers to consider whether attribute discounts overlap. Merging cannot answer that question, so it concatenates the details in order and removes no duplicates. I say so beside that warning, because anyone relying on the merged list needs both facts together. I also avoid getter-style names: any serializer that discovers properties through getters would otherwise start emitting something new, and nothing about the stored fields should change.

A test should pin the sums from the example, the separation by type and the order when items are interleaved. It should also merge records holding an immutable empty list and a null list, and check that changing a merged attribute detail leaves the input alone. An empty input should give an empty list. Finally, a clone of a record with attribute details should still have a distinct list with distinct entries, since its copying now goes through the shared helper.

@@ -3,7 +3,8 @@
  * part, together with the pre-discount amounts of each and an optional list of attribute-level
  * details. AbstractDiscountDetail holds these records in its per-goods list and deep-copies them
  * through its clone. exportGoodsCalculateItemKey turns each record into a calculation item key
- * built from the goods number and type.
+ * built from the goods number and type. mergeByGoods folds the records of one discount that share
+ * a goods number and type into a single record.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.base.detail;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:商品优惠信息
@@ -42,11 +44,13 @@
 
     /**
      * 商品原价-优惠的商品部分
+     * 合并多条记录时累加，未赋值的记录按0计入
      */
     private BigDecimal goodsAmountBeforeDiscount = BigDecimal.ZERO;
 
     /**
      * 属性原价金额-优惠的属性部分
+     * 合并多条记录时累加，未赋值的记录按0计入
      */
     private BigDecimal attrAmountBeforeDiscount = BigDecimal.ZERO;
 
@@ -58,6 +62,7 @@
 
     /**
      * 属性优惠列表
+     * 合并多条记录时按顺序拼接，不去重
      * 注意：在具体的优惠实现中，该属性可能用不到，如果使用到该属性，
      * 请评估在多优惠逻辑下，是不是每个优惠下的属性优惠内部都是不相交的，多个优惠下，属性优惠会相交吗
      */
@@ -88,11 +93,7 @@
         // Attribute details are cloned one by one into a new list. When the list is null,
         // the clone keeps the null reference that super.clone copied from the original.
         if (attrDiscountDetailList != null) {
-            List<AttrDiscountDetail> goodsDiscountDetails = new ArrayList<>(attrDiscountDetailList.size());
-            for (AttrDiscountDetail discountDetail: attrDiscountDetailList) {
-                goodsDiscountDetails.add(discountDetail.clone());
-            }
-            clone.setAttrDiscountDetailList(goodsDiscountDetails);
+            clone.setAttrDiscountDetailList(copyAttrDetails(attrDiscountDetailList));
         }
         return clone;
     }
@@ -102,4 +103,60 @@
         // The key is built from goodsNo and type, with 0L always passed as its third value.
         return new GoodsCalculateItemKey(goodsNo, type, 0L);
     }
+
+    /**
+     * Merges the records that share a goods number and type into one record each, ordered by first
+     * appearance. The given records are left unchanged and share nothing mutable with the result.
+     * Pre-discount amounts are added up, so the records should come from a single discount;
+     * records of different discounts may count the same original price twice.
+     */
+    public static List<GoodsDiscountDetail> mergeByGoods(List<GoodsDiscountDetail> details)
+            throws CloneNotSupportedException {
+        List<GoodsDiscountDetail> mergedDetails = new ArrayList<>(details.size());
+        for (GoodsDiscountDetail detail : details) {
+            GoodsDiscountDetail merged = findSameGoods(mergedDetails, detail);
+            if (merged == null) {
+                mergedDetails.add(detail.clone());
+            } else {
+                merged.accumulate(detail);
+            }
+        }
+        return mergedDetails;
+    }
+
+    private static GoodsDiscountDetail findSameGoods(List<GoodsDiscountDetail> candidates,
+                                                     GoodsDiscountDetail target) {
+        for (GoodsDiscountDetail candidate : candidates) {
+            if (candidate.type == target.type && Objects.equals(candidate.goodsNo, target.goodsNo)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void accumulate(GoodsDiscountDetail other) throws CloneNotSupportedException {
+        goodsDiscountAmount += other.goodsDiscountAmount;
+        attrDiscountAmount += other.attrDiscountAmount;
+        goodsAmountBeforeDiscount = goodsAmountBeforeDiscount.add(other.goodsAmountBeforeDiscount);
+        attrAmountBeforeDiscount = attrAmountBeforeDiscount.add(other.attrAmountBeforeDiscount);
+        if (other.attrDiscountDetailList == null) {
+            return;
+        }
+        // Only called on a clone, whose list is null or a fresh ArrayList, so appending is safe.
+        List<AttrDiscountDetail> copies = copyAttrDetails(other.attrDiscountDetailList);
+        if (attrDiscountDetailList == null) {
+            attrDiscountDetailList = copies;
+        } else {
+            attrDiscountDetailList.addAll(copies);
+        }
+    }
+
+    private static List<AttrDiscountDetail> copyAttrDetails(List<AttrDiscountDetail> source)
+            throws CloneNotSupportedException {
+        List<AttrDiscountDetail> copies = new ArrayList<>(source.size());
+        for (AttrDiscountDetail discountDetail : source) {
+            copies.add(discountDetail.clone());
+        }
+        return copies;
+    }
 }
